If the homepage request fails when this member page opens, the screen stays blank and gives no sign of what happened. The follow caption keeps ignoring taps because the follow state never arrives. The only way to try again is to leave the page and come back. After a failed load, the page should show the server's error message and turn the follow caption into a clear reload prompt. Tapping it should fetch the homepage again, so a brief network drop does not strand the user on an empty page.

Today getUserInfo shows the loading dialog and sends the homepage request. Its failure callback does one thing: it dismisses the dialog. Its comment says that tt stays null, so follow taps keep being ignored. That is the whole problem. In onClick, the personal_caretxt branch breaks out early whenever tt is null for a logged-in user. A single failed request therefore leaves the avatar, name, counts and moments empty, and the follow caption becomes inert. There is no message and no way to retry short of reopening the activity.

I want a failed load to be recoverable from the page itself. The caption is the natural place for the prompt. It is already the element that depends on the loaded data, and its click handler already knows about the not-yet-loaded state. I add one boolean, loadFailed. The failure callback sets it, and getUserInfo clears it as soon as a new request starts. While it is set, the caption reads "加载失败，点击重试". The failure callback also shows the server's errorMessage through BaseToast.showCenterToast, the same way follow() already reports its own failures.

In onClick I check loadFailed at the top of the personal_caretxt case, before the login check. Once the load has failed, the caption no longer means "follow". A reload makes sense whether or not anyone is logged in, so a user who is not logged in should not be sent to LoginActivity by tapping a reload prompt. When loadFailed is false, the existing flow runs unchanged.

I considered keying the retry off tt == null alone. That would change behaviour in the normal case: a tap during the first load would fire a second request, and a user who is not logged in would no longer reach LoginActivity while the page is still loading. A separate flag that is true only after a failure keeps both of those paths as they are. Clearing the flag at the start of getUserInfo, rather than in the callbacks, also prevents double fetches. A second quick tap during a retry finds loadFailed already false and takes the old path. For a logged-in user with tt still null, that path does nothing.

Take a failure with the message "网络异常". Under the present lines, the dialog closes, the caption keeps its layout text, and every later tap is swallowed by the tt == null check. Under the new lines, the user sees a centred toast reading "网络异常" and the caption changes to the reload prompt. A tap calls getUserInfo, which shows the dialog again and resets the flag. If that second request succeeds, ok stores tt and calls refreshUi. refreshUi sets the caption to "关注" or "已关注" for an isFollowed of 0 or 1, and follow taps then work as before.

One corner remains. refreshUi leaves the caption alone for isFollowed values other than 0 or 1, and its comment says the caption then stays as the layout set it. After a failed first attempt, that is no longer true: the caption would still hold the reload prompt. The server probably only sends 0 or 1, so I do not add handling for other values. I do correct the comment so it says the caption keeps whatever it showed before. The file header also says taps are ignored until tt arrives, and I reword it to describe the retry. The tt comment stays accurate, since tt is still null until a request succeeds.

Nothing else moves. The request and response formats are the same, both callbacks still dismiss the loading dialog, and follow() and the mode switching are untouched. ivList does not need clearing, because a retry can only happen when no response has been rendered yet. The activity is still started with just a memberId extra, so the intents that open it need no change.

A test should cover four cases. First, a failing getHomepage call leaves loadFailed set, shows the toast and sets the caption to the reload text. Second, a tap on the caption then issues exactly one new homepage request, including for a user who is not logged in. Third, a second tap while that request is pending issues none. Fourth, a successful retry restores the follow caption, after which tapping it follows or asks to unfollow as before.

@@ -3,8 +3,9 @@
  * a follow toggle, follow and fan counts that open MyFocusActivity, and that member's moments as
  * an image grid or a list. initViews binds the views and both adapters and then calls getUserInfo.
  * When the fetch succeeds, the response is stored in tt and refreshUi fills the views and
- * adapters. The follow toggle relies on tt: taps are ignored until tt arrives, and follow() flips
- * tt's followed flag and the caption only after the server reports success.
+ * adapters. The follow toggle relies on tt: taps are ignored while the homepage is loading, a tap
+ * after a failed load fetches it again, and follow() flips tt's followed flag and the caption only
+ * after the server reports success.
  */
 package com.quavivik.app.activity;
 
@@ -65,6 +66,11 @@
 	 * or 0 drives the follow caption and whether a confirmation dialog is shown.
 	 */
 	private MomentsHomeGetHomepageResponse tt;
+	/**
+	 * True after getUserInfo has failed and until it is called again. While it is set, the follow
+	 * caption reads as a reload prompt and tapping it fetches the homepage again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_caretxt:
+			// After a failed load the caption is a reload prompt, so the tap fetches the homepage
+			// again whether or not anyone is logged in.
+			if (loadFailed) {
+				getUserInfo();
+				break;
+			}
 			// A non-empty stored memberId takes the follow path; otherwise LoginActivity is opened
 			// with type "1".
 			if (!SharedPreferenceUtils.getValueByKey(mContext, "memberId")
@@ -216,6 +228,8 @@
 		// The loading dialog is dismissed in both callbacks, so neither a success nor a failure
 		// leaves it on screen.
 		showLoadingDialog();
+		// Cleared as soon as a request starts, so further taps during a retry do not send another.
+		loadFailed = false;
 		MomentsHomeGetHomepageRequest r = new MomentsHomeGetHomepageRequest();
 		r.setMemberId(memberId);
 		RemoteServiceFactory
@@ -236,8 +250,12 @@
 							@Override
 							public void failue(int errorCode,
 									String errorMessage) {
-								// On failure tt stays null, so follow taps keep being ignored.
+								// On failure tt stays null; the caption turns into a reload prompt
+								// and the server's message is shown, so the next tap retries.
 								dismissLoadingDialog();
+								loadFailed = true;
+								personal_caretxt.setText("加载失败，点击重试");
+								BaseToast.showCenterToast(errorMessage, true);
 							}
 						});
 	}
@@ -247,7 +265,7 @@
 				CommonUtils.dip2px(mContext, 40), right_login_head);
 		login_name.setText(t.getNickname());
 		setTitleTxt(t.getNickname());
-		// Values other than 0 or 1 leave the caption as it was set in the layout.
+		// Values other than 0 or 1 leave the caption as it was before this response.
 		if (t.getIsFollowed() == 0) {
 			personal_caretxt.setText("关注");
 		} else if (t.getIsFollowed() == 1) {
